The fingerprint prompt always shows the same static hint. If the sensor asks for a cleaner or slower touch, the user never sees it. If the session ends on its own, for example through a timeout or a lockout, the dialog stays open with the hint as if it were still listening. The prompt should show these sensor messages. Each new session should start from the plain hint again.

Today the dialog's content is set once, from R.string.fingerprint_hint, when the MaterialDialog is built, and nothing changes it afterwards. startListening passes an AuthenticationCallback with no onAuthenticationHelp, so the platform's help messages are dropped. onAuthenticationError clears the signal when it belongs to the current session and forwards the code and text to FingerprintCallback.onError, but the prompt itself does not change. The login activity receives onError, but the prompt is what the user is looking at, and it keeps asking for a finger after the session has already ended.

I want one small helper that replaces the prompt text while the dialog is showing. Three places call it. startListening resets the text to the hint as soon as a session begins. A new onAuthenticationHelp override shows the help string. onAuthenticationError shows errString, but only inside the existing cancellationSignal == signal branch. That condition already tells a session that ended by itself apart from one ended through stopListening, which nulls the field before the cancel error arrives. So dismissing the dialog or pausing the activity never writes a "cancelled" message into a prompt that is about to be resumed. I considered routing the messages through FingerprintCallback and letting the activity update the dialog. That would change an interface the login screen implements, though, and this class already owns the dialog.

The helper does nothing when dialog is null, when the dialog is not showing, or when the message is null or empty. onAuthenticationFailed keeps passing an empty string to callback.onError, and the prompt text is left alone there. show() calls dialog.show() before startListening, so the reset to the hint reaches a visible dialog. That matters most when a reused dialog last displayed an error. resume() only restarts a session while the dialog is showing, so the hint comes back there too. When a second session is refused because a signal is still set, startListening returns before the reset, and the text belonging to the running session stays.

Two examples. With a dirty sensor, the platform calls onAuthenticationHelp with a text asking the user to clean it. Today nothing happens and the hint stays. With the new lines, that text replaces the hint and the session keeps running. After too many attempts, onAuthenticationError arrives with the lockout text while the signal is still current. Today the signal is cleared, onError fires, and the prompt still shows the hint. Now the prompt shows the lockout text. When the user pauses and the activity later resumes, a new session shows the hint first and then whatever the sensor reports.

A test should pin down several things. Help text appears without ending the session. An error for the current session replaces the text. A cancel error after stopListening leaves the text untouched. Reopening the dialog after an error shows the hint again. The class comment also needs to mention the new messages.

@@ -24,6 +24,8 @@
  * Fingerprint prompt of the login screen (API 23+, the platform FingerprintManager). create()
  * tells the callback whether a sensor and an enrolled finger exist; show() opens the prompt and
  * listens for a finger; a recognised finger closes it and logs in with the stored credentials.
+ * While a session runs, help from the sensor and the reason a session ends by itself replace the
+ * prompt text, and every new session starts again from the hint.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog {
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * Replaces the prompt text while the dialog is on screen; an empty message leaves it as is.
+     */
+    private void showMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing() && message != null && message.length() > 0) {
+            dialog.setContent(message);
+        }
+    }
+
     private void startListening() {
         FingerprintManager manager = manager();
         if (manager == null || cancellationSignal != null) {
@@ -107,6 +118,8 @@
         // belong to the current session.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // A new session starts from the plain hint, replacing any message the last one left.
+        showMessage(activity.getString(R.string.fingerprint_hint));
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -115,8 +128,17 @@
                 // one.
                 if (cancellationSignal == signal) {
                     cancellationSignal = null;
+                    // The session ended by itself rather than through stopListening, so the
+                    // reason is shown in the prompt; errors of a cancelled session are not.
+                    showMessage(errString);
                 }
                 callback.onError(errorCode, String.valueOf(errString));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem with the read; the session keeps running.
+                showMessage(helpString);
             }
 
             @Override
